Errors reported before a user has logged in never reach the logging API, and an instance created before login stays cut off from it even after login succeeds. Startup and sign-in failures are the ones we most need there. Log entries reported without an access token should wait in memory and go out, oldest first, once any instance has a token. A late entry's text must begin with the time it was raised. Keep only the latest 20. A callback passed with a waiting entry fires when that entry is really posted. Reports made with a token, and analytics, stay as they are.

The API post hangs on one condition, `accessToken != null`, and the token has one source: the constructor, which asks `LoginData` for the stored login and copies the token if there is a profile. If there is no profile at that moment the field stays null. Nothing looks again, as the field's own comment admits: the API post is off for that instance's lifetime.

So there are two gaps, not one. An error raised with no login is built into a complete `LogPayload`, chat payload included, and then thrown away. And an instance built before login keeps discarding entries after the user has signed in, although the token is by then available from the same call the constructor made. The program does create this service in the login fragment and holds one in the splash screen, so these are ordinary situations rather than exotic ones.

The second gap is the easier one. I move the lookup into `loadAccessToken` and call it from the constructor and again at the start of the API part of `postErrorMessage`. It returns immediately when a token is already there, so an instance that found one at construction goes on using that same token exactly as now. I considered re-reading the profile on every report, but that would alter what a logged-in instance sends if the profile changes underneath it, and that is a separate question from this one.

The first gap needs somewhere to keep the payload. An instance field would not do: the object that sees a sign-in error probably disappears with its screen, and its queue would go with it. The callers each construct their own `LogService`, so the waiting entries have to be shared between instances. That makes the queue static, and since reports may come from different threads, every access to it is synchronized on the queue itself.

Then there is the matter of when the queue empties. Hooking into the login flow would be the most direct trigger, but it would tie this class to code elsewhere and require that code to remember the call. The class already has two natural moments: construction and the next report. The end of the constructor now calls `sendPendingEntries`, which does nothing without a token. After login, the first service or screen that creates a `LogService` therefore delivers what was waiting, with no further error needed to set it off.

For the report path I prefer a single route over two. Every entry is added to the queue and then `sendPendingEntries` runs. With a token, the entry is added and taken straight out again, and anything older leaves before it. Without a token, the method returns and the entry stays. The alternative, a send branch beside a hold branch, would need the same Retrofit call reachable from both, and the ordering would have to be arranged by hand. This way the existing call and its callback block simply become the body of the loop.

An entry that arrives late raises a question the present code never faces: when did it happen? I can see no time being set on the payload around its creation, and the receiving side probably stamps entries on arrival, which would put a startup failure after the login that followed it. So when no token is known, the message is prefixed with the time, including the zone offset because devices sit in different zones. I put it in the text instead of a new payload field, so the shape of what the server receives does not change.

Take a report whose `postMessage` has come to "Login Fail:" with nobody logged in, at half past nine on 1 May 2024 in a UTC+8 zone. Today the payload is built, the `if` is false, and the text is gone. With the new lines the text becomes "[2024-05-01 09:30:00 +0800] Login Fail:", the entry waits, and it is posted when some instance finds a token. The same report made while logged in carries the plain "Login Fail:" under both versions and is posted at once.

The queue must not grow without bound, since a user can stay on the login screen while something fails repeatedly. I cap it at 20 and drop the oldest when one more arrives. With 21 errors before login, the first is lost and the second to the twenty-first survive. Keeping the earliest instead would also be defensible, but the latest ones describe the state the user is actually stuck in. The cap applies only while the token is null: otherwise a logged-in report landing on a full queue would push out an entry that is about to be sent anyway.

The callback needs care because its contract is that it is invoked only when the API call is actually made. I keep that literally true by storing the callback with its payload and using it when that entry is posted. A caller without a token, who today hears nothing, may now hear later, or never if the entry is dropped, and the method comment has to say so. The cost is that a waiting callback is kept reachable by a static queue. The callers I know of pass null there, and the cap limits the rest, so I accept it.

Taking entries out deserves a thought for concurrency as well. `nextPendingEntry` polls under the lock and the network call is enqueued outside it. Two instances draining at the same moment therefore share the entries between them, and none is posted twice. No lock is held while Retrofit or the retry helper runs.

There are limits I leave alone on purpose. Waiting entries live in memory, so they are lost if the process dies before login. Writing stack traces to disk would bring in a stored format and a clean-up duty that this need does not justify. An entry whose post fails after its retries is not put back either, which matches how any entry is treated today. Up to 20 posts may also start close together after login, and since each is enqueued separately, they leave in order but need not arrive in order, which is another reason for the time in the text.

Several comments become false with this and have to follow: the header, which says such errors reach only the analytics tracker, the note on `accessToken` about the instance's lifetime, and the line above the old condition saying nothing is posted. The analytics part of `postErrorMessage` needs no change, and the time prefix is applied only once the API part begins, so it cannot leak into the analytics description.

A test should pin down these things: a report without a token makes no call, and constructing a second instance with a token then makes exactly one, whose message starts with the bracketed time. An instance built before login posts its next report once a profile exists, older entries first. The twenty-first waiting entry evicts the first. A stored callback fires once, for its own entry. Since the queue is static, each test has to start by draining it, otherwise one case feeds the next.

@@ -1,9 +1,9 @@
 /*
  * Reports errors two ways: it sends a fatal exception hit to Google Analytics through a tracker
  * built in the constructor, and it posts an error log entry to a logging API through Retrofit with
- * retries. The constructor also reads the logged-in user's access token, and postErrorMessage
- * needs that token for the API post. Errors raised while no user profile is loaded therefore reach
- * only the analytics tracker. Other services, such as RankService, create an instance and call
+ * retries. The API post needs the logged-in user's access token. Errors raised while no user
+ * profile is loaded reach the analytics tracker at once, while their log entries wait in memory
+ * until an instance has a token. Other services, such as RankService, create an instance and call
  * postErrorMessage, optionally passing a callback for the API result.
  */
 package com.bririlix.ap5.asushealthcare.services;
@@ -20,6 +20,11 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,8 +40,8 @@
     public  ILogService mLogService;
     private Tracker mTracker;
     /**
-     * Read once at construction and stays null when no login profile exists, which turns off the
-     * API post for this instance's lifetime.
+     * Null until a login profile exists. It is looked up at construction and again on each report
+     * while it is missing; once found it is kept.
      */
     private String accessToken;
     /**
@@ -47,6 +52,26 @@
      * Seconds applied to each of the connect, read and write timeouts.
      */
     private final int timeout = 6;
+    /**
+     * Most entries kept while there is no token; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_ENTRIES = 20;
+    /**
+     * Entries not posted yet. Shared by all instances, because the one that reported an error
+     * before login may be gone when a token exists. Access it only while synchronized on it.
+     */
+    private static final Queue<PendingEntry> pendingEntries = new ArrayDeque<PendingEntry>();
+
+    private static class PendingEntry {
+        private final LogPayload payload;
+        private final ServiceCallBack serviceCallBack;
+
+        private PendingEntry(LogPayload payload, ServiceCallBack serviceCallBack) {
+            this.payload = payload;
+            this.serviceCallBack = serviceCallBack;
+        }
+    }
+
     public LogService() {
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                 .connectTimeout(timeout, TimeUnit.SECONDS)
@@ -61,12 +86,7 @@
 
         mLogService = mRetrofit.create(ILogService.class);
         // 加上Access Token
-        LoginData loginData = LoginData.getInstance(HealthCareApplication.getAppContext());
-        // Both checks guard the chain; without a stored login or profile the token stays null and
-        // postErrorMessage skips the network call.
-        if (loginData != null && loginData.getLoginUserProfile()!=null) {
-            accessToken = loginData.getLoginUserProfile().getAccessToken();
-        }
+        loadAccessToken();
 
 
 
@@ -81,11 +101,28 @@
             ex.getStackTrace();
         }
 
+        // Entries reported before login may still be waiting.
+        sendPendingEntries();
+    }
+
+    /**
+     * Takes the token from the stored login unless this instance already has one.
+     */
+    private void loadAccessToken() {
+        if (accessToken != null) {
+            return;
+        }
+        LoginData loginData = LoginData.getInstance(HealthCareApplication.getAppContext());
+        // Both checks guard the chain; without a stored login or profile the token stays null.
+        if (loginData != null && loginData.getLoginUserProfile()!=null) {
+            accessToken = loginData.getLoginUserProfile().getAccessToken();
+        }
     }
 
     /**
      * userName labels the chat notification and serviceMessage prefixes the text; serviceCallBack
-     * may be null and is invoked only when the API call is actually made.
+     * may be null and is invoked only when the API call is actually made. For an error reported
+     * without a token that is after login, or never if the entry is dropped.
      */
     public void postErrorMessage(String userName, String serviceMessage, final ServiceCallBack serviceCallBack, Throwable e) {
         // Post Google Analytic
@@ -112,6 +149,12 @@
         }
 
         // Post API
+        loadAccessToken();
+        if (accessToken == null) {
+            // This entry is posted later, so its text says when the error was raised.
+            String raisedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+            postMessage = "[" + raisedAt + "] " + postMessage;
+        }
         LogPayload payload = new LogPayload();
         // The level is fixed to Error, and the same text goes into both the log entry and its
         // nested chat payload.
@@ -126,9 +169,34 @@
         slackPayload.setIconEmoji(":warning:");
         payload.setSlackPayload(slackPayload);
 
-        // Without a token nothing is posted and the callback is never called.
-        if (accessToken != null) {
-            Call<ApiResult<String>> call = mLogService.postErrorMessage(accessToken, payload);
+        // Every entry goes through the queue, so older ones leave first. The limit only matters
+        // while there is no token.
+        synchronized (pendingEntries) {
+            pendingEntries.add(new PendingEntry(payload, serviceCallBack));
+            if (accessToken == null && pendingEntries.size() > MAX_PENDING_ENTRIES) {
+                pendingEntries.poll();
+            }
+        }
+        sendPendingEntries();
+    }
+
+    private static PendingEntry nextPendingEntry() {
+        synchronized (pendingEntries) {
+            return pendingEntries.poll();
+        }
+    }
+
+    /**
+     * Posts all waiting entries, oldest first. Does nothing while there is no token.
+     */
+    private void sendPendingEntries() {
+        if (accessToken == null) {
+            return;
+        }
+        PendingEntry entry;
+        while ((entry = nextPendingEntry()) != null) {
+            final ServiceCallBack serviceCallBack = entry.serviceCallBack;
+            Call<ApiResult<String>> call = mLogService.postErrorMessage(accessToken, entry.payload);
             ServiceHelper.enqueueWithRetry(HealthCareApplication.getAppContext(), call, retryCount, new Callback<ApiResult<String>>() {
                 @Override
                 public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
